Each of the four clock probes (checkClockT, checkClockO, checkClockE, checkClockA) can base one verdict on two different later clock readings. A clock that ticks or is set back mid-probe can therefore print a string that doesn't fit the reading tested first. Each probe should judge a single pair of readings. Callers should also be able to supply their own pair to any probe, so every outcome can be reproduced without touching the system clock, and to run all four on the same pair, in the order T, O, E, A. The printed strings and existing no-argument calls must stay as they are.

All four clock probes have the same shape. They store System.currentTimeMillis() in t1, call the clock again to test whether it is less than t1, and, if that fails, call it once more to test for equality. The last string is whatever remains. So the less-than test looks at a second reading and the equality test at a third, yet the method prints one line as though a single comparison had been made. That is the root of the problem: three outcomes that ought to be mutually exclusive are decided from two separate facts.

The cleanest way to see it is checkClockT with t1 at 2000. Suppose the second reading is 2000 and the third is 2001. The less-than test fails because the values are equal, then the equality test fails because the clock has just ticked, so the method prints "7xads1of9mxh". The second reading was in fact equal to t1, but that finding is thrown away. Under the new code the second reading is the only later one, so the pair 2000 and 2000 prints "l".

The reverse case is worse, because it gives an answer that is wrong rather than just late. With t1 at 2000, a second reading of 2000 and a third of 1999, neither condition holds, and the present code prints the last string, the one meant for a clock that has moved on. The clock has actually gone backwards. With one pair this cannot happen: 2000 followed by 1999 prints "z4", and 2000 followed by 2000 prints "l", whatever the clock does afterwards.

The smallest repair would be a local t2 in each of the four methods, with both conditions testing it. That fixes the mismatch but leaves the second weakness alone: the readings come only from the system clock. The first branch then still needs a wall clock set back between two adjacent calls, which nobody can arrange reliably, and the choice between the other two depends on where the millisecond boundary falls. I want the decision to be reachable with known values as well.

So I split taking the readings from judging them. Each probe keeps its no-argument form, which reads the clock twice and hands both values to a form with the same name and two long parameters. That second form prints the line. Keeping the names means existing calls such as checkClockO() compile as before, and someone who already holds two readings finds the matching probe without learning a new vocabulary.

I considered passing in some kind of clock object instead, so that a test could script what it returns. For a comparison of two numbers that is more machinery than the job needs: it brings a new type into the file and still leaves the reader wondering how many times the probe asks for the time. Two plain long values state the contract directly. There are exactly two readings, and the first parameter is the earlier call.

The comparison itself moves into one private static method, pickByClock, which takes the two readings and the three candidate strings. Today the same if chain is written out four times with only the literals changed, which is how the same flaw comes to sit in all four. With one place deciding the order, the probes differ only in their strings. It compares the values directly rather than subtracting them, so even extreme long values cannot overflow into the wrong branch.

Once a pair can be passed in, a combined run becomes worthwhile. Called one after another, the probes each take their own readings, so checkClockT may print its middle string while checkClockA, a moment later, prints its last one, and the two lines say nothing about each other. checkClocks() reads the clock twice and gives that one pair to all four, in the order T, O, E, A. It has a two-argument form too, for the same reason as the individual probes.

For a concrete case of the combined run, checkClocks(2000, 2001) prints "7xads1of9mxh", "ksf464vpb03t9x", "d4" and "cl643mw", each on its own line. With equal readings, 2000 and 2000, it prints "l", "b7n8nwn", "a8s13xbge35" and "agj". The literals and their positions come straight from the present branches: the less-than string goes first, the equality string second and the remaining one third, so no text moves to a different meaning.

There is a small visible shift in the no-argument probes that I accept on purpose. They now read the clock exactly twice, where today they read it two or three times depending on the first condition. Because the gap to a third reading no longer counts, a tick falling there no longer produces the last string, so the middle string should probably appear a little more often on a live clock. That is the correction being asked for, and nobody should be relying on the old race.

The readings are wall-clock milliseconds and stay so. System.nanoTime() would be the usual choice for measuring elapsed time, but it is meant never to run backwards, which would make the less-than outcome pointless. These probes exist to notice exactly that kind of step. I also don't validate the pair: a negative value or a t2 far before t1 is still a legitimate comparison, and rejecting it would remove the very branch that is hardest to reach.

Two comments become false and need to change together with the code. The one on checkClockT explains that equality is tested on a third read, so it has to describe the two-reading rule, and I keep its 2000 example because it is still the clearest one. The header says that only the dateNow methods return a value; with a private method that returns a string, that holds only for what callers see, so I narrow the wording and mention the pair-based probes there.

A test should capture standard output and pin down all three outcomes for each probe through the two-argument forms, using 2000 with 1999, 2000 and 2001. That is twelve small cases, and they also guard against two literals being swapped while the calls are rewritten. One more pair, Long.MIN_VALUE followed by Long.MAX_VALUE, should give the last string, which would fail if someone later replaced the comparisons with a subtraction.

For the combined run, a test should check that a given pair yields the same four lines, in the same order, as calling the four two-argument probes by hand. The no-argument forms can only be checked loosely, by asserting that they print one of their three strings, since the real clock decides which. That is enough, because all they do is take two readings in order and pass them on; the part worth exact checks no longer depends on the time at all.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone helpers: empty spin loops over several int ranges, three-way clock probes, Date
  * factories, rethrowers and static printers. They share no fields, so nothing links one call to
- * the next and any order works. Only the dateNow methods return a value. The others act through
- * printing, elapsed time or an unchecked exception.
+ * the next and any order works. Each clock probe judges one pair of readings, taken by the probe
+ * itself or passed in by the caller, and checkClocks runs all four probes on the same pair. Only
+ * the dateNow methods return a value to callers. The others act through printing, elapsed time or
+ * an unchecked exception.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -53,6 +55,27 @@
 
     void noopI() { /* intentionally empty */ }
 
+    /**
+     * Takes one pair of readings and runs the four clock probes on it, so that their lines can be
+     * compared. Calling the probes one by one gives each of them its own pair.
+     */
+    void checkClocks() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        checkClocks(t1, t2);
+    }
+
+    /**
+     * Prints one line per clock probe, in the order T, O, E, A, for readings in milliseconds that
+     * the caller already has. t1 is the reading taken first.
+     */
+    void checkClocks(long t1, long t2) {
+        checkClockT(t1, t2);
+        checkClockO(t1, t2);
+        checkClockE(t1, t2);
+        checkClockA(t1, t2);
+    }
+
     void rethrowI() {
         try {
             throw new Exception("vearbk8");
@@ -78,15 +101,25 @@
     }
 
     /**
-     * Compares later clock reads with t1. The less-than branch needs a wall clock set back between
-     * reads. Equality is tested on a third read, so with t1 = 2000 that read printing the middle
-     * string needs 2000 and the last string follows at 2001 or later.
+     * Reads the clock twice and prints the string for how the second reading stands to the first.
+     * With t1 = 2000, a second reading of 1999 prints the first string and needs a wall clock set
+     * back between reads, 2000 prints the middle string and 2001 or later prints the last.
      */
     void checkClockT() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("z4");
-        else if (System.currentTimeMillis() == t1) System.out.println("l");
-        else System.out.println("7xads1of9mxh");
+        long t2 = System.currentTimeMillis();
+        checkClockT(t1, t2);
+    }
+
+    /**
+     * Makes the same choice as checkClockT() on readings the caller already has, t1 taken first.
+     */
+    void checkClockT(long t1, long t2) {
+        String line = pickByClock(t1, t2,
+                "z4",
+                "l",
+                "7xads1of9mxh");
+        System.out.println(line);
     }
 
     /**
@@ -118,6 +151,21 @@
 
     Date dateNowC() { return new Date(); }
 
+    /**
+     * Picks one of three strings by how t2 stands to t1: back if t2 is earlier, same if they are
+     * equal, ahead if t2 is later. The readings are compared, not subtracted, so no pair can
+     * overflow. Every clock probe decides here, which keeps its three outcomes on one pair.
+     */
+    private static String pickByClock(long t1, long t2, String back, String same, String ahead) {
+        if (t2 < t1) {
+            return back;
+        }
+        if (t2 == t1) {
+            return same;
+        }
+        return ahead;
+    }
+
     public static void reportQ(String[] args) {
         System.out.println("jwug6");
     }
@@ -152,11 +200,24 @@
         System.out.println("8g0");
     }
 
+    /**
+     * Reads the clock twice and prints the string for that pair.
+     */
     void checkClockO() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("acjmw3u");
-        else if (System.currentTimeMillis() == t1) System.out.println("b7n8nwn");
-        else System.out.println("ksf464vpb03t9x");
+        long t2 = System.currentTimeMillis();
+        checkClockO(t1, t2);
+    }
+
+    /**
+     * Makes the same choice as checkClockO() on readings the caller already has, t1 taken first.
+     */
+    void checkClockO(long t1, long t2) {
+        String line = pickByClock(t1, t2,
+                "acjmw3u",
+                "b7n8nwn",
+                "ksf464vpb03t9x");
+        System.out.println(line);
     }
 
     public static void reportE(String[] args) {
@@ -169,18 +230,44 @@
         System.out.println("snd18b14p10dkxtbjq");
     }
 
+    /**
+     * Reads the clock twice and prints the string for that pair.
+     */
     void checkClockE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("");
-        else if (System.currentTimeMillis() == t1) System.out.println("a8s13xbge35");
-        else System.out.println("d4");
-    }
-
+        long t2 = System.currentTimeMillis();
+        checkClockE(t1, t2);
+    }
+
+    /**
+     * Makes the same choice as checkClockE() on readings the caller already has, t1 taken first.
+     */
+    void checkClockE(long t1, long t2) {
+        String line = pickByClock(t1, t2,
+                "",
+                "a8s13xbge35",
+                "d4");
+        System.out.println(line);
+    }
+
+    /**
+     * Reads the clock twice and prints the string for that pair.
+     */
     void checkClockA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("umq1bvu");
-        else if (System.currentTimeMillis() == t1) System.out.println("agj");
-        else System.out.println("cl643mw");
+        long t2 = System.currentTimeMillis();
+        checkClockA(t1, t2);
+    }
+
+    /**
+     * Makes the same choice as checkClockA() on readings the caller already has, t1 taken first.
+     */
+    void checkClockA(long t1, long t2) {
+        String line = pickByClock(t1, t2,
+                "umq1bvu",
+                "agj",
+                "cl643mw");
+        System.out.println(line);
     }
 
     Date dateNowG() { return new Date(); }
